Pipe segments created through this class always come out with an empty ObjectType, so a caller who knows what the pipe is, for instance "PVC DN100", cannot say so at creation. Let callers supply that designation when they create an IFC4 pipe segment and have it carried by the object recorded for the model. A missing or blank designation leaves ObjectType unset. The literal USERDEFINED, which the documented CorrectPredefinedType rule excludes, should be refused: console message, null result, nothing recorded. Existing creation calls must keep working and give the same result as today.

The class creates an IfcPipeSegment from a model, a name and a globalId, and records it in dataXfcModelChanges. In the IFC4 constructor call, OwnerHistory and Name receive values, while Description, ObjectType, ObjectPlacement, Representation and Tag are literal nulls. The closing comment in that method says the same thing: only GlobalId, an empty OwnerHistory and Name are filled in. A caller therefore has no way to state what kind of pipe the object stands for through this class.

ObjectType is the attribute worth opening first. It is the one the class documentation itself talks about: the WHERE clause quoted at the top, CorrectPredefinedType, is expressed entirely in terms of SELF\IfcObject.ObjectType. For a pipe segment it is also the natural home of a designation such as a material and nominal diameter. The others are less ready: placement and representation need geometry, and Description and Tag do not bear on the documented rule.

The public createInstance takes four parameters, and callers probably exist elsewhere in the program, so I keep that signature exactly. I considered having callers set the attribute on the returned object, which needs no work here. But that leaves each caller to build the label and remember the rule, and the change entry would already be in the list by the time the object is completed. Supplying the value before construction means the recorded object is complete from the start.

So I add a second createInstance with an objectType string placed between globalId and dataXfcModelChanges, and the existing one hands over to it with null. The schema dispatch then lives in one method only, and both forms go through the same IFC4 path. The two forms differ in their number of arguments, so even a call that passes null somewhere stays unambiguous. One thing to check is that the parent class XfcBuildingElement does not already declare a static method with the same five parameters and another return type; that is improbable.

For the value itself I reuse IfcLabel.Ifc4 with the same two arguments as Name. In the IFC4 schema both Name and ObjectType are labels, so the constructor should accept it in that position, and no new import is needed. I do not go further and expose PredefinedType: that needs the enumeration type from the toolbox, and a free text designation is useful without it.

The rule quoted in the documentation has two alternatives: either ObjectType is of the enumeration type, or it differs from 'USERDEFINED'. A label built from a string does not meet the first, so the second has to hold, and the only text that fails it is exactly USERDEFINED. While ObjectType is always null this question never arises here, but as soon as callers choose the text it does. I therefore check for that word before anything is built. The comparison is exact, because the rule is written as a plain inequality on that literal; "userdefined" in lower case is accepted.

On refusal I follow the way the class already signals a creation it cannot do: the public documentation promises null for an unhandled schema, and a message on System.out suits the same style. An exception would be a new kind of outcome for callers of this method. The check stands ahead of the constructor and of dataXfcModelChanges.add, so a refused call leaves the list as it was. It sits in the IFC4 method, which means the schema is examined first and the message only concerns models where an object would otherwise be created.

Absent text needs care too. I do not want to pass null into the label constructor, since I cannot tell from here how it reacts, and a label holding only spaces would look filled in while saying nothing. So null, an empty string and a string of blanks all leave ObjectType null. Any other text goes in as received, with no trimming, in the same spirit as name and globalId, which are passed through as given.

Take an IFC4 model, name "Segment 1" and a valid globalId. Today the only possible call returns an object whose Name is built from "Segment 1" and whose ObjectType is null, with one entry added to the list. With the new lines that same call gives the same attributes and the same single entry. The longer call with "PVC DN100" gives an object whose ObjectType is a label built from that text, again with one entry. With "USERDEFINED" it returns null, prints the message and adds no entry.

Some comments have to follow. The closing remark in the IFC4 method claims that every attribute beyond the first three is null, which stops being true once a designation is given. Its return documentation also has to mention the null result on refusal, and the class documentation should say how the quoted rule bears on what callers supply.

Tests should pin down four things on an IFC4 model: the four-argument call still yields a null ObjectType and one entry; a real designation reaches ObjectType unchanged; null, "" and "   " behave like the short call; and USERDEFINED returns null with the list size untouched. One more case with an unknown schema string and a designation should confirm that the schema decides first and the result is null.

@@ -21,6 +21,9 @@
 	  CorrectPredefinedType: ('IfcPipeSegmentTypeEnum' IN TYPEOF(SELF\IfcObject.ObjectType)) OR (SELF\IfcObject.ObjectType <> 'USERDEFINED');
 	END_ENTITY;
  * }
+ * L'attribut ObjectType peut être renseigné à la création (ex : "PVC DN100"). Comme il est donné
+ * sous forme de texte libre, la règle CorrectPredefinedType impose qu'il soit différent
+ * de 'USERDEFINED' : cette valeur est donc refusée par createInstance.
  * ------------------------------------------------------------------------------------------------
  */
 public class XfcPipeSegment extends XfcBuildingElement 
@@ -37,6 +40,27 @@
      */
     public static IfcPipeSegment createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // Sans désignation : l'attribut ObjectType reste non renseigné.
+        return createInstance(ifcModel, name, globalId, null, dataXfcModelChanges);
+    }
+
+
+
+    /**
+     * Crée une instance de IfcPipeSegment en précisant la désignation du tuyau (attribut ObjectType)
+     * -------------------------------------------------------------------------------------------
+     * @param ifcModel model IFC ou l'on crée le nouvel objet
+     * @param name nom donné à l'objet
+     * @param globalId = GUID de l'objet à créer
+     * @param objectType désignation du tuyau (ex : "PVC DN100"). Si null ou vide, ObjectType n'est pas renseigné.
+     *                   La valeur "USERDEFINED" est refusée (règle CorrectPredefinedType).
+     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
+     * -------------------------------------------------------------------------------------------
+     * @return un instance de IfcPipeSegment ou null si la version du schéma IFC n'est pas gérer par l'api XFC
+     *         ou si objectType est refusé.
+     */
+    public static IfcPipeSegment createInstance(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
         {
@@ -47,7 +71,7 @@
         
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, globalId, objectType, dataXfcModelChanges);
         
         // This is reached when the schema string matches neither constant. The comparison ignores
         // case, so "ifc4" still counts as IFC4. A null schema string also lands here, because
@@ -67,19 +91,34 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param objectType désignation du tuyau, null ou vide pour ne pas renseigner ObjectType
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
-     * @return Une instance de IfcPipeSegment
+     * @return Une instance de IfcPipeSegment ou null si objectType vaut "USERDEFINED"
      */
-    private static IfcPipeSegment createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcPipeSegment createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // ------------------------------------ Contrôle de l'ObjectType ------------------------------------
+        // The CorrectPredefinedType rule excludes exactly this text, so the comparison is case
+        // sensitive. Nothing has been created or appended to dataXfcModelChanges at this point.
+        if("USERDEFINED".equals(objectType))
+        {
+            System.out.println("IfcPipeSegment   - createInstance ObjectType USERDEFINED interdit !");
+            return null;
+        }
+
+        // A null or blank designation leaves the attribute unset instead of storing an empty label.
+        IfcLabel.Ifc4 ifcObjectType = null;
+        if(objectType != null && !objectType.trim().isEmpty())
+            ifcObjectType = new IfcLabel.Ifc4(objectType, true);
+
         // ------------------------------------ Création de l'objet IfcPipeSegment ------------------------------------
         IfcPipeSegment.Ifc4.Instance ifcObject = new IfcPipeSegment.Ifc4.Instance(
              new IfcGloballyUniqueId.Ifc4(globalId, true)       //GlobalId
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
             ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,ifcObjectType                                      //ObjectType          
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                 
@@ -89,9 +128,10 @@
         // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
-        // The object is returned with only GlobalId, a new empty OwnerHistory and Name filled in;
-        // every other attribute is null. Exactly one add entry was appended, so the list must
-        // accept add. A globalId already used elsewhere is passed through as given.
+        // The object is returned with GlobalId, a new empty OwnerHistory and Name filled in, plus
+        // ObjectType when a designation was given; every other attribute is null. Exactly one add
+        // entry was appended, so the list must accept add. A globalId already used elsewhere is
+        // passed through as given, and so is the text of the designation.
         return ifcObject;
     }
 
